Some callback ids register only on certain camera makers. Auto framing, burst shot fps, lens suggestion and multi view crop each test the maker first, and when it does not qualify they log a warning and return. The caller cannot tell that apart from a successful registration, and has no way to ask beforehand. We want a caller holding a setter to be able to ask whether it would register on a given maker entry, without registering or logging anything. Setters with no such test should answer yes. Existing registration calls, their conditions and warning texts must stay as they are.

Four entries in the table decide for themselves whether to register. Auto framing needs a maker of type 2, burst shot fps takes any type but 2, and lens suggestion needs type 1. Multi view crop refuses a multi-view video maker unless its device id is the one for the back seamless zoom camera. In each of them the decision sits inside the lambda body, ahead of the registration call, and its outcome goes nowhere except to the log.

The cause of the gap is the shape of the interface. MakerCallbackSetter has one method, set, and it returns void. A caller that passes an auto framing callback to a maker of type 1 gets a normal return, exactly as it would for a maker of type 2. If it then waits for auto framing data, nothing in the API tells it that none will arrive through this registration. The only trace is a warning line, which code cannot reasonably act on.

A caller could copy the rule and test getMakerType itself, but then the number 2 lives in two places and the copies can drift. The multi view rule is worse to copy, since it combines a key class with a device id. The knowledge belongs next to the registration it protects, so I want the table to answer the question rather than have callers guess.

I considered making set return a boolean. That reports the outcome only after the attempt, so a caller still could not choose a different path beforehand without triggering a registration or a warning. It would also break other implementers: MakerCallbackSetterOne, MakerCallbackSetterTwo and MakerCallbackSetterThree all implement this interface with a void set, and they would stop compiling. A separate question is the better fit.

So I add isSupported to MakerCallbackSetter as a default method that returns true. Being a default method, it leaves the interface with a single abstract method, so lambdas still satisfy it and the plain entries need no attention. The separate implementing classes also keep compiling. Holders of a setter ask it with the same map entry they would hand to set, which keeps the two calls easy to pair.

The default has one limit worth stating. Any implementation that does its own checking inside set and does not override isSupported will answer true even for a maker it refuses. For the four guarded entries I take care of that here. Whether the three separate classes carry checks of their own still has to be looked at, and if they do, they probably want an override later. I say in the interface comment that a setter with a condition must override it.

For the guarded entries I introduce a small private nested class, ConditionalSetter, which holds the warning text, a predicate on the map entry and the plain registration lambda. Its isSupported runs the predicate, and its set calls isSupported first, logs and returns on false, and otherwise delegates. The important property is that the question and the registration read the same predicate, so they cannot disagree about the same entry in the same state.

The alternative was a second map from id to predicate beside the setter map. It would work, but it splits each rule from its setter and invites an id whose condition exists in one structure and is ignored in the other. Anonymous classes for the four entries would also work, yet each would repeat the same log-and-return sequence. One class with three constructor arguments keeps every entry short and keeps the warning behaviour in a single place.

Take a maker of type 1 and the auto framing setter. Under the present lines, set compares 1 with 2, logs "setAutoFramingInfoCallback : Not supported. return." and returns, and the caller learns nothing. Under the new lines, isSupported returns false silently, and a caller that goes on to call set anyway gets the same warning and still no registration. With a maker of type 2, isSupported returns true and set forwards the callback and handler as it does now.

The conditions have to be turned round, since they currently describe refusal and a predicate should describe acceptance. For the three type checks that is a matter of swapping equals and not equals. The multi view one needs more care: refusing when the key class equals MAKER_MULTI_VIEW_VIDEO and the device id differs becomes accepting when the key class does not equal it or the device id matches. A multi-view video maker under any other device id therefore gives false, while a different key class gives true whatever its device id.

I keep the key class test on the left of that expression for a reason beyond style. Today the device id is read only once the key class has matched, so an entry with a null key causes no trouble for other makers. With the or in the same order, a maker of a different key class still short-circuits before getDeviceId unboxes the key. Reversing the operands would give the same truth value but could throw where nothing throws now.

Existing callers should notice nothing. MakerHolder fetches a setter and calls set, in one place with a null callback and a null handler, which is probably how it clears a registration. ConditionalSetter does not look at the callback or the handler, so a null pair follows the same route as a real one: refused with the warning on an unsuitable maker, forwarded on a suitable one. The four message texts move over character for character, including the slightly different multi view wording.

Two comments need attention. The constructor comment says that getMaker runs only when set is invoked, which stops being true once a condition can be evaluated on its own, so it has to mention isSupported too. The interface comment describes each lambda as implementing it, and the guarded entries now reach it through ConditionalSetter. I also note there that the answer reflects the maker at the time of asking, because nothing is remembered between calls.

A test should use a fake maker with a settable type and key class. For types 1, 2 and some third value it should check auto framing, burst shot and lens suggestion, asserting that isSupported is true exactly when set reaches the matching registration method. For multi view it should cover all four combinations of key class and device id. It should also assert that asking alone registers nothing, and that a plain setter such as the one for BOKEH_INFO answers true.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Holds no per-camera state. One instance can serve any maker, because each entry carries its own
@@ -36,8 +37,8 @@
 
     /**
      * Registers one setter per supported id. The lambdas do not touch any maker here, because
-     * getMaker runs only when set is invoked. Building the table therefore never fails on a
-     * missing maker.
+     * getMaker runs only when set or isSupported is invoked. Building the table therefore never
+     * fails on a missing maker.
      */
     public MakerCallbackMap() {
         // Plain entries pass the callback and handler straight to the maker. The lambda parameter
@@ -53,17 +54,12 @@
         mCallbackMap.put(MakerCallbackId.AGIF_EVENT,
                 (maker, callback, looper) -> getMaker(maker).setAgifEventCallback(callback, looper));
         mCallbackMap.put(MakerCallbackId.AUTO_FRAMING_INFO,
-                (maker, callback, looper) -> {
-                    // Only makers whose getMakerType returns 2 accept this callback. Any other
-                    // type logs a warning and returns, so the callback stays unregistered and the
-                    // caller gets no error. For example, a maker of type 1 gets nothing set.
-                    if (getMaker(maker).getMakerType() != 2) {
-                        Log.w(TAG, "setAutoFramingInfoCallback : Not supported. return.");
-                        return;
-                    }
-
-                    getMaker(maker).setAutoFramingInfoCallback(callback, looper);
-                });
+                // Only makers whose getMakerType returns 2 accept this callback. For any other type
+                // set logs a warning and returns, so the callback stays unregistered and the caller
+                // gets no error. For example, a maker of type 1 gets nothing set.
+                new ConditionalSetter("setAutoFramingInfoCallback : Not supported. return.",
+                        maker -> getMaker(maker).getMakerType() == 2,
+                        (maker, callback, looper) -> getMaker(maker).setAutoFramingInfoCallback(callback, looper)));
         mCallbackMap.put(MakerCallbackId.BEAUTY_IN_HAL_FACE_DETECTION,
                 (maker, callback, looper) -> getMaker(maker).setUnihalBeautyFaceDetectionCallback(callback, looper));
         mCallbackMap.put(MakerCallbackId.BOKEH_INFO,
@@ -71,16 +67,11 @@
         mCallbackMap.put(MakerCallbackId.BRIGHTNESS_VALUE,
                 (maker, callback, looper) -> getMaker(maker).setBrightnessValueCallback(callback, looper));
         mCallbackMap.put(MakerCallbackId.BURST_SHOT_FPS,
-                (maker, callback, looper) -> {
-                    // This is the inverse of the auto framing check. Every maker type except 2
-                    // registers the callback, and type 2 is the one skipped with a warning.
-                    if (getMaker(maker).getMakerType() == 2) {
-                        Log.w(TAG, "setBurstShotFpsCallback : Not supported. return.");
-                        return;
-                    }
-
-                    getMaker(maker).setBurstShotFpsCallback(callback, looper);
-                });
+                // This is the inverse of the auto framing check. Every maker type except 2
+                // registers the callback, and type 2 is the one skipped with a warning.
+                new ConditionalSetter("setBurstShotFpsCallback : Not supported. return.",
+                        maker -> getMaker(maker).getMakerType() != 2,
+                        (maker, callback, looper) -> getMaker(maker).setBurstShotFpsCallback(callback, looper)));
         mCallbackMap.put(MakerCallbackId.CAMERA_RUNNING_DEBUG_INFO,
                 (maker, callback, looper) -> getMaker(maker).setCameraRunningDebugInfoCallback(callback, looper));
         mCallbackMap.put(MakerCallbackId.COLOR_TEMPERATURE,
@@ -121,17 +112,12 @@
         mCallbackMap.put(MakerCallbackId.LENS_INFO,
                 (maker, callback, looper) -> getMaker(maker).setLensInfoCallback(callback, looper));
         mCallbackMap.put(MakerCallbackId.LENS_SUGGESTION_STATE,
-                (maker, callback, looper) -> {
-                    // Only makers of type 1 receive the lens suggestion callback, and type 2 or
-                    // any other value is skipped with a warning. Since AUTO_FRAMING_INFO requires
-                    // type 2, the two ids never both register on the same maker.
-                    if (getMaker(maker).getMakerType() != 1) {
-                        Log.w(TAG, "setLensSuggestionCallback : Not supported. return.");
-                        return;
-                    }
-
-                    getMaker(maker).setLensSuggestionCallback(callback, looper);
-                });
+                // Only makers of type 1 receive the lens suggestion callback, and type 2 or any
+                // other value is skipped with a warning. Since AUTO_FRAMING_INFO requires type 2,
+                // the two ids never both register on the same maker.
+                new ConditionalSetter("setLensSuggestionCallback : Not supported. return.",
+                        maker -> getMaker(maker).getMakerType() == 1,
+                        (maker, callback, looper) -> getMaker(maker).setLensSuggestionCallback(callback, looper)));
         mCallbackMap.put(MakerCallbackId.LIGHT_CONDITION,
                 (maker, callback, looper) -> getMaker(maker).setLightConditionCallback(callback, looper));
         mCallbackMap.put(MakerCallbackId.LIVE_HDR_STATE,
@@ -139,20 +125,14 @@
         mCallbackMap.put(MakerCallbackId.MOTION_PHOTO_VDIS,
                 (maker, callback, looper) -> getMaker(maker).setMotionPhotoVdisCallback(callback, looper));
         mCallbackMap.put(MakerCallbackId.MULTI_VIEW_CROP_ROI_INFO,
-                (maker, callback, looper) -> {
-                    // The callback is skipped only when both parts hold: the maker's key class
-                    // equals MakerFactory.MAKER_MULTI_VIEW_VIDEO, and the entry's device id
-                    // differs from the back seamless zoom device id. Any other key class always
-                    // registers. A multi-view video maker registers only when its entry key equals
-                    // that device id.
-                    if (getMaker(maker).getMakerKeyClass().equals(MakerFactory.MAKER_MULTI_VIEW_VIDEO) &&
-                            getDeviceId(maker) != CameraId.getDeviceId(CameraId.BACK_SEAMLESS_ZOOM)) {
-                        Log.w(TAG, "setMultiViewInfoCallback : Not supported maker. return.");
-                        return;
-                    }
-
-                    getMaker(maker).setMultiViewInfoCallback(callback, looper);
-                });
+                // Any key class other than MakerFactory.MAKER_MULTI_VIEW_VIDEO always registers. A
+                // multi-view video maker registers only when its entry key equals the back seamless
+                // zoom device id. The key class is tested first, so the entry key is read only for
+                // multi-view video makers.
+                new ConditionalSetter("setMultiViewInfoCallback : Not supported maker. return.",
+                        maker -> !getMaker(maker).getMakerKeyClass().equals(MakerFactory.MAKER_MULTI_VIEW_VIDEO) ||
+                                getDeviceId(maker) == CameraId.getDeviceId(CameraId.BACK_SEAMLESS_ZOOM),
+                        (maker, callback, looper) -> getMaker(maker).setMultiViewInfoCallback(callback, looper)));
         // Another pairing where the id name and the method name differ: NATURAL_BLUR_INFO is
         // forwarded to setQuadaTroInfoCallback.
         mCallbackMap.put(MakerCallbackId.NATURAL_BLUR_INFO,
@@ -248,11 +228,55 @@
     }
 
     /**
-     * Functional interface implemented by each lambda in the constructor. The entry supplies the
-     * device id key, read only by the multi-view check, and the maker value used by every setter.
+     * Functional interface implemented by the lambdas in the constructor, and by ConditionalSetter
+     * for the ids that only some makers accept. The entry supplies the device id key, read only by
+     * the multi-view check, and the maker value used by every setter.
      */
     public interface MakerCallbackSetter {
         void set(Map.Entry<Integer, MakerInterface> maker,
                  MakerCallback callback, Handler handler);
+
+        /**
+         * Tells whether set would register on the given maker, without registering or logging
+         * anything. The answer holds for the maker at the time of the call. A setter that refuses
+         * some makers must override this, because the default accepts every maker unseen.
+         */
+        default boolean isSupported(Map.Entry<Integer, MakerInterface> maker) {
+            return true;
+        }
+    }
+
+    /**
+     * Setter that registers only on makers meeting a condition. Both isSupported and set evaluate
+     * the same condition, so the answer given to a caller matches what set does.
+     */
+    private static final class ConditionalSetter implements MakerCallbackSetter {
+        private final String mUnsupportedMessage;
+        private final Predicate<Map.Entry<Integer, MakerInterface>> mCondition;
+        private final MakerCallbackSetter mSetter;
+
+        ConditionalSetter(String unsupportedMessage,
+                          Predicate<Map.Entry<Integer, MakerInterface>> condition,
+                          MakerCallbackSetter setter) {
+            mUnsupportedMessage = unsupportedMessage;
+            mCondition = condition;
+            mSetter = setter;
+        }
+
+        @Override
+        public void set(Map.Entry<Integer, MakerInterface> maker,
+                        MakerCallback callback, Handler handler) {
+            if (!isSupported(maker)) {
+                Log.w(TAG, mUnsupportedMessage);
+                return;
+            }
+
+            mSetter.set(maker, callback, handler);
+        }
+
+        @Override
+        public boolean isSupported(Map.Entry<Integer, MakerInterface> maker) {
+            return mCondition.test(maker);
+        }
     }
 }
